Import operations can only be turned into invoice declarations one at a time. When several operations carry the same import declaration, each yields its own declaration with the header repeated and the additions scattered. Let callers convert a group of operations together and get one declaration per distinct header, holding the additions of every operation that shares it, in the order given. Operations whose headers differ must stay separate, and converting a single operation must work as it does today.

The present conversion takes one operation, copies values such as the AFRMM amount and the international transport route onto a declaration, appends the operation's additions and returns the result. The item converter calls it with a single operation. Nothing here relates one operation to another, so a caller holding several operations for the same import declaration can only call it repeatedly and collect declarations that repeat each other. The cause is that filling the header and appending the additions happen in one method, and the additions can only go to the declaration that method has just created.

I split the appending step into a private method that takes a target declaration and an operation. The single conversion calls it just before returning, so its result is unchanged. The new group conversion uses the single conversion for the first operation with a given header and only the appending step for later ones. Merging finished declarations afterwards would mean reading additions back out of them, and I would have to check what the declaration class offers for that. Working from the operations avoids the question.

The main decision is what counts as the same declaration. The document number alone is tempting, but two operations could share it and disagree on the AFRMM value or the clearance date, and merging them would silently drop one of the two. I therefore compare twelve header values together and merge only when all are equal. The user stamp is left out, because it says who touched the record and not which declaration it is. A merged declaration keeps the stamp of the first operation.

Take two operations numbered 100 with equal headers, the first with additions A and B, the second with C. Today two calls give two declarations, one with A and B and one with C. The group conversion gives one declaration with A, B and C. If the second operation has a different AFRMM value, the group conversion still returns two declarations, the same content as today.

Declarations come out in order of first appearance, because the map preserves insertion order. An empty group gives an empty list, and an operation without additions still produces its declaration. Equality is that of the values themselves: if AFRMM is a BigDecimal, which is probable, 10.0 and 10.00 count as different and the operations stay apart. I accept that, since failing to merge loses nothing. An equal AFRMM value on merged operations appears once and is not summed, because it belongs to the header. Absent values compare as equal to each other.

Tests should pin down the merged case with its addition order, the differing AFRMM case, two operations that differ only in user stamp, and an interleaved group where headers X, Y, X give X then Y. One more should confirm that the single conversion still returns its own additions. The comment about skipping the loop speaks of the declaration being returned, which no longer fits a method that returns nothing, so I reword it.

@@ -11,6 +11,13 @@
 import com.belrifen.antara.fiscal.nota.DeclaracaoImportacaoAdicao;
 import com.belrifen.antara.fiscal.nota.DeclaracaoImportacaoNFe;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OperacaoImportacaoConversor {
 
@@ -33,7 +40,34 @@
         declaracaoImportacao.setUsuarioStamp(operacaoImportacao.getUsuarioStamp());
         declaracaoImportacao.setValorAFRMM(operacaoImportacao.getValorAFRMM());
         declaracaoImportacao.setViaTransporteInternacional(operacaoImportacao.getViaTransporteInternacional());
-        // Skips the loop when there are no additions, so the declaration is returned with none.
+        addAdicoes(declaracaoImportacao, operacaoImportacao);
+        return declaracaoImportacao;
+    }
+
+    /**
+     * Builds one declaration per distinct header, in order of first appearance. Operations with
+     * equal headers share a declaration, which keeps the user stamp of the first of them.
+     */
+    public static List<DeclaracaoImportacaoNFe> convertToDeclaracoesImportacaoNFe(Collection<OperacaoImportacao> operacoesImportacoes){
+        Map<List<Object>, DeclaracaoImportacaoNFe> declaracoes = new LinkedHashMap<List<Object>, DeclaracaoImportacaoNFe>();
+        for (OperacaoImportacao operacao: operacoesImportacoes){
+            List<Object> cabecalho = Arrays.<Object>asList(
+                    operacao.getNrDocumentoImportacao(), operacao.getDmCodigoDocumentoImportacao(), operacao.getCdExportador(),
+                    operacao.getDtRegistro(), operacao.getDtDesembaraco(), operacao.getLocalDesembaraco(), operacao.getUfDesembaraco(),
+                    operacao.getFormaImportacao(), operacao.getCnpjAdquirinteEncomendante(), operacao.getUfAdquirinteEncomendante(),
+                    operacao.getValorAFRMM(), operacao.getViaTransporteInternacional());
+            DeclaracaoImportacaoNFe declaracaoExistente = declaracoes.get(cabecalho);
+            if(declaracaoExistente == null){
+                declaracoes.put(cabecalho, convertToDeclaracaoImportacaoNFe(operacao));
+            } else {
+                addAdicoes(declaracaoExistente, operacao);
+            }
+        }
+        return new ArrayList<DeclaracaoImportacaoNFe>(declaracoes.values());
+    }
+
+    private static void addAdicoes(DeclaracaoImportacaoNFe declaracaoImportacao, OperacaoImportacao operacaoImportacao){
+        // Skips the loop when there are no additions, so the declaration gains none.
         if(CollectionsUtil.isNotEmpty(operacaoImportacao.getAdicoesImportacoes())){
             for (AdicaoImportacao adicaoImportacao: operacaoImportacao.getAdicoesImportacoes()){
                 // Each addition is converted on its own and appended in the order the operation's
@@ -42,6 +76,5 @@
                 declaracaoImportacao.addAdicao(declaracaoImportacaoAdicao);
             }
         }
-        return declaracaoImportacao;
     }
 }
